The sale-info response gives callers two nullable fields and nothing that relates them. A null payload can mean that the server refused the request, or that it succeeded with nothing to show, and a payload can arrive beside a code that signals failure. Each caller has to work this out alone and can easily show an empty section where an error belongs.

Let a caller state which result code it counts as success and learn whether the response is usable, empty or refused, with the refusing code. Also offer just the payload when the code matches. Parsing, the constructor and the existing fields stay as they are.

TalkHscmApndxPsaleInfoResponse is declared with two constructor properties, data of type Data? and resultCode of type Int?. Both are mapped from JSON by name and both may be null. Those lines carry the raw facts of the reply but not the relation between them: whether data can be trusted depends on resultCode, and a reader of data alone gets no hint of that.

The awkward value is a null data. Take a response with resultCode 500 and data null, and another with resultCode 0 and data null, for a caller that treats 0 as success. Today both give null from data, so code that looks only at the payload handles a refusal and a legitimately empty answer alike. The opposite case is just as easy to miss: with resultCode 500 and a non-null data, reading data hands back the payload without any sign that the code was wrong.

What a caller needs is one question with three answers. I add outcomeFor(successCode), which returns a small sealed type, Outcome. Its cases are Available with a non-null Data, Empty, and Refused with the code that came back. For the examples above and a success code of 0, the first response becomes Refused(500), the second becomes Empty, and the third becomes Refused(500) even though its payload is present. The payload is not lost, because data on the response itself still returns it.

The success code has to be a parameter. Nothing in the declaration says which number the server uses for success, and writing a guess into the class would make every caller depend on it. A plain Boolean property would run into the same problem and would also fold Empty and Refused back together, which is the distinction I am after. One required Int keeps the decision at the call site, where the endpoint's contract is probably known.

The order of the checks matters, so I settle it deliberately: the code comes first, the payload second. If the payload were checked first, resultCode 500 with data null would come out as Empty, and that is the very confusion I want to remove. With the code first, Empty can only mean that the code matched and no payload came with it, and Available can only be built once data is known to be non-null, so its own property need not be nullable.

A missing code needs an answer as well. Comparing a null resultCode with any Int success code gives a mismatch, so such a response is Refused, and Refused therefore holds an Int? that is null in that case. I prefer this to a fourth case: a reply without a code has not confirmed success, and a caller that cares can still test the held value for null. Treating it as success would let an unconfirmed payload through.

Some callers only want the payload and have the same fallback for everything else. For them I add dataFor(successCode), which returns the data of an Available outcome and null otherwise. It goes through outcomeFor instead of repeating the comparison, so the two cannot drift apart. With resultCode 0 and a payload present, dataFor(0) returns that payload; with resultCode 500 and the same payload, it returns null, where data returns the object. It does merge empty and refused again, so its comment sends anyone who needs the difference to outcomeFor.

Compatibility is mostly a matter of leaving the constructor alone. TalkHscmApndxPsaleInfoResponseJsonAdapter constructs this class and also writes it out, and TalkHscmApndxEntity takes it as a nullable response parameter. Both constructor properties keep their names, types, order and Json annotations, so those uses keep compiling and the JSON keeps its shape. I make the new members functions and not properties so that nobody mistakes them for further response fields. TalkHscmApndxEntity is probably the natural first user, but switching it over is a separate decision, because the right success code for that screen still has to be checked.

The comment at the top of the file talks about results that depend on MethodDispatcher and StringDecoder. The new functions use ordinary comparisons on the two fields, so I say there that they go through neither helper; otherwise a reader could assume that the same dependence applies to them. I also put a short comment on the class explaining the two readings of a null data, since that is the reason the functions exist.

A test should fix the whole table for one success code, say 0: matching code with payload gives Available holding that same payload; matching code without payload gives Empty; code 500 gives Refused(500) both with and without a payload; and a null code gives Refused(null) even when a payload is present. For each row dataFor(0) should return the payload only in the first case. One more check with a different success code on the same response, where 500 is passed for a response carrying 500, would show that the parameter is what decides and not a number fixed in the class.

@@ -6,6 +6,8 @@
  * return a Boolean, Int, StringBuilder or String for those ids. Several branch results, array
  * sizes and slot indices come from converting StringDecoder.decode results with toInt and
  * comparing them with 0 or 1, so those outcomes depend on what the decoder returns.
+ * The response can also be read against a success code chosen by the caller: outcomeFor and dataFor
+ * compare the two fields directly and go through neither MethodDispatcher nor StringDecoder.
  */
 package com.solnoren.land.data.remote.talk.talkHscmApndxPsaleInfo
 
@@ -15,11 +17,39 @@
 import unnamed.MethodDispatcher
 import unnamed.StringDecoder
 
+/**
+ * Either field may be null, so a null data on its own has two readings: the request was refused, or
+ * it succeeded and there is nothing to show. Use [outcomeFor] to tell the two apart.
+ */
 @JsonClass(generateAdapter = true)
 data class TalkHscmApndxPsaleInfoResponse(
     @Json(name = "data") val data: Data?,
     @Json(name = "resultCode") val resultCode: Int?
 ) {
+    /**
+     * Reads the response for a caller that counts [successCode] as success. The code is checked
+     * before the payload, so a response with another code, or with none, is refused even when it
+     * carries data; that data can still be read from the response itself.
+     */
+    fun outcomeFor(successCode: Int): Outcome {
+        return when {
+            resultCode != successCode -> Outcome.Refused(resultCode)
+            data == null -> Outcome.Empty
+            else -> Outcome.Available(data)
+        }
+    }
+
+    /**
+     * The payload if the response came with [successCode], otherwise null. Null covers both an
+     * empty and a refused response; callers that treat those differently need [outcomeFor].
+     */
+    fun dataFor(successCode: Int): Data? {
+        return when (val outcome = outcomeFor(successCode)) {
+            is Outcome.Available -> outcome.data
+            else -> null
+        }
+    }
+
     /**
      * Checks run in order: identity, then type, then data, then resultCode, and the first check
      * that fails decides the result; true comes back only after both field comparisons pass.
@@ -121,4 +151,21 @@
             arrayOfNulls<Any>(0)
         ) as String
     }
+
+    /**
+     * What a response amounts to once the caller has said which result code means success.
+     */
+    sealed class Outcome {
+        /** The result code matched and a payload came with it. */
+        data class Available(val data: Data) : Outcome()
+
+        /** The result code matched, but the response has no payload. */
+        object Empty : Outcome()
+
+        /**
+         * The result code did not match. [resultCode] is the code that came back, or null when the
+         * response had none.
+         */
+        data class Refused(val resultCode: Int?) : Outcome()
+    }
 }
